The settings screen's age display is checked by a single case: a boy whose month anniversary is still ahead, shown as "2岁11个月". Nothing covers a birthday on the same day of the month as the server date, one day short of it, or counting across a year end. The recommendation test never checks the age the screen shows. That last age test also leaves the server time pinned to 2026-03-05, so any test that runs after it counts ages against a fake date. The age rule should be pinned at its boundaries, and no test should leak a pinned date.

The age test today clears `AgeFormatter.serverTime` and waits until the server sets it again. It then overwrites the value with 2026-03-05, stores a boy born 2023-03-20, opens the screen and compares the `baby_age` text with "2岁11个月". The test ends there. The class header even says so: the last test overwrites the time to pin the date. That is fine only if it really runs last, and JUnit promises no method order.

If `recommendationFollowsTheBabysSexAndAge` runs after it, its `waitFor(() -> AgeFormatter.serverTime != 0)` passes at once on the pinned value. The birthday it computes is then three years and two months before a fake date, not before the server's own date. The server picks the recommendation from the age the activity reports. So whether that test sees topic 105 depends on which order the runner picks.

The second gap is coverage. The test's name, `ageCountsOnlyCompletedMonths`, claims a rule, but only one point of it is checked: a birthday whose day of the month is still ahead. A completed-months rule has two edges that matter. One is the day the monthly anniversary falls on, which should count as completed. The other is the day before it, which should not. The year boundary is a third place where month arithmetic often slips. Each of these can break separately from the existing case.

I want every pinned-date case to run the same steps as the existing one. They clear the time, wait for the server, pin the date, store a baby, open the screen and read `baby_age`. So I put those steps in one private helper that takes the server date and the birthday and returns the shown text. Each case then becomes one assertion with a readable pair of dates. The helper is also the one place that pins the date, so it can save the live server value it waited for and put it back in a `finally`. No case can leak its date to the rest of the class, even one whose assertion fails.

I restore the saved live value instead of writing 0. The existing test shows the server does set the time again after it is cleared, because it waits for exactly that. But writing 0 would make any later test that reads the time without waiting see nothing at all. The saved value is a few seconds stale by the time it goes back. That is harmless for counting ages in days and months, and a later server reply simply replaces it.

Storing a baby takes the same four steps in both the recommendation test and the age helper: get the default baby, set sex, set birthday, store it again. I put them in a small static helper so both tests state the sex and birthday in one line. The recommendation test keeps its `Locale.US` formatting and the comment explaining it. The helper uses `BabyInfo` and `BabyInfoManager` exactly as the tests already do, so the imports do not change.

The existing case keeps its exact assertion. On 2026-03-05 a boy born 2023-03-20 still shows "2岁11个月", now through the helper. The comment about the late server reply moves with the clearing into the helper, and the worked explanation of the 13 dropped days stays beside the assertion.

For the anniversary edge I take the same server date, 2026-03-05, and a birthday of 2023-01-05. Three years later is 2026-01-05, and two more months land exactly on 2026-03-05. Under a completed-months rule that day counts, so the screen should show "3岁2个月". Move the birthday one day later, to 2023-01-06, and three years and two months is 2026-03-06, one day past the server date. Only one month has completed after the third birthday, so it should show "3岁1个月". The two cases differ by one day and one month of age, which is the boundary the test name talks about.

For the year end I pin the server date to 2026-01-05 and store a birthday of 2022-11-20. Three years on is 2025-11-20. One more month is 2025-12-20, which has passed, and a second would be 2026-01-20, which has not. So the expected text is "3岁1个月". A formatter that compared only month numbers within the current year would get this wrong, because January is before November.

I choose every expectation so that both the year and month parts are nonzero. The only format this class has ever asserted is years followed by months. Whether a whole number of years is shown as "3岁" or "3岁0个月" is not something I want to guess, so I avoid dates that land on zero months.

The recommendation test gains one more check on the screen it already opens. Its birthday is the live server time moved back three years and then two months. The screen counts age from that same time, so the tile must show "3岁2个月". This also holds at month ends, because `Calendar.add` clamps the day. A server date of 2026-04-30 gives a birthday of 2023-02-28. The last monthly anniversary is then 2026-04-28, still three years and two months. That check ties the sex-and-age recommendation to the age the screen actually shows. The comment about her age being 3 however the months are counted still holds.

One edge remains: a test that fails inside the helper after pinning. Without the `finally`, such a failure would be exactly how a pinned date leaks into a later test. With it, the failure is reported as usual and the live time is back in place before the next method starts.

The header comment said the last test pins the date. That is no longer how it works, so I rewrite it: the tests that pin a date now restore the server's time afterwards. The class Javadoc gains a mention of the baby's age, since the class now checks it in four cases plus the recommendation test. The tile test and the two navigation helpers stay as they are.

@@ -4,7 +4,8 @@
  * the server's setting. It then clicks tiles and reads the intent each click started. The
  * recommendation tile's target depends on the stored baby's sex and age, and age is measured
  * against AgeFormatter.serverTime. So the age tests wait for the server time before computing a
- * birthday, and the last test overwrites that time to pin the date.
+ * birthday. The tests that pin a date overwrite that time only while their screen is open, and
+ * put the server's own time back afterwards, so no pinned date reaches a test that runs later.
  */
 package com.renvanex.education.ui.settings.impl;
 
@@ -37,7 +38,8 @@
 import java.util.Locale;
 
 /**
- * Settings menu: the recommendation the server picks for the baby, and the tiles' screens.
+ * Settings menu: the recommendation the server picks for the baby, the baby's age it shows, and
+ * the tiles' screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -71,6 +73,38 @@
     private static String next(SettingActivity activity, int tile) {
         activity.findViewById(tile).performClick();
         return shadowOf(activity).getNextStartedActivity().getStringExtra("model");
+    }
+
+    /**
+     * Stores the manager's default baby again with the given sex and birthday, so the next screen
+     * opened reads that baby.
+     */
+    private static void storeBaby(BabyInfoManager manager, int sex, String birthday) {
+        BabyInfo baby = manager.getDefaultBaby();
+        baby.setSex(sex);
+        baby.setBirthday(birthday);
+        manager.setDefaultBaby(baby);
+    }
+
+    /**
+     * Pins the server's date to the given day, stores a boy born on birthday, opens the screen and
+     * returns the age it shows. The server's own time is put back afterwards, even when opening
+     * the screen fails, so later tests count ages against the live date.
+     */
+    private String ageShownOn(int year, int month, int day, String birthday) {
+        // Clears the time and waits for the server to set it again, so a late server reply cannot
+        // overwrite the fixed date assigned next.
+        AgeFormatter.serverTime = 0;
+        TestServer.waitFor(() -> AgeFormatter.serverTime != 0);
+        long live = AgeFormatter.serverTime;
+        AgeFormatter.serverTime = new GregorianCalendar(year, month, day).getTimeInMillis();
+        try {
+            storeBaby(TestServer.freshBabyInfoManager(), 1, birthday);
+            SettingActivity activity = open();
+            return ((TextView) activity.findViewById(R.id.baby_age)).getText().toString();
+        } finally {
+            AgeFormatter.serverTime = live;
+        }
     }
 
     @Test
@@ -111,11 +145,8 @@
         // Three years and two months back keeps the baby two months past her third birthday, so
         // her age is 3 however the months are counted.
         birthday.add(Calendar.MONTH, -2);
-        BabyInfo baby = manager.getDefaultBaby();
-        baby.setSex(2);
         // Formatted with Locale.US so the stored digits are ASCII whatever the default locale is.
-        baby.setBirthday(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday.getTime()));
-        manager.setDefaultBaby(baby);
+        storeBaby(manager, 2, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday.getTime()));
 
         SettingActivity activity = open();
         // A girl of 3 gets the girls' recommendation, which opens a content label.
@@ -124,25 +155,37 @@
         assertEquals("CONTENT", content.getStringExtra("model"));
         // The topic id 105 is the content label the server returns for a girl of this age.
         assertEquals("105", content.getStringExtra("topicid"));
+        // The age tile counts from the same server time, so it shows the three years and two months
+        // the birthday was set back by.
+        assertEquals("3岁2个月", ((TextView) activity.findViewById(R.id.baby_age)).getText().toString());
     }
 
     @Test
     public void ageCountsOnlyCompletedMonths() {
-        // Clears the time and waits for the server to set it again, so a late server reply cannot
-        // overwrite the fixed date assigned next.
-        AgeFormatter.serverTime = 0;
-        TestServer.waitFor(() -> AgeFormatter.serverTime != 0);
-        // On the server's 2026-03-05 a baby born on 2023-03-20 is not yet 3.
-        AgeFormatter.serverTime = new GregorianCalendar(2026, Calendar.MARCH, 5).getTimeInMillis();
-        BabyInfoManager manager = TestServer.freshBabyInfoManager();
-        BabyInfo baby = manager.getDefaultBaby();
-        baby.setSex(1);
-        // Born 2023-03-20, on 2026-03-05 the last completed month ends on 2026-02-20. That gives 2
-        // years and 11 months, with the 13 extra days dropped.
-        baby.setBirthday("2023-03-20");
-        manager.setDefaultBaby(baby);
+        // On the server's 2026-03-05 a baby born on 2023-03-20 is not yet 3. The last completed
+        // month ends on 2026-02-20. That gives 2 years and 11 months, with the 13 extra days
+        // dropped.
+        assertEquals("2岁11个月", ageShownOn(2026, Calendar.MARCH, 5, "2023-03-20"));
+    }
 
-        SettingActivity activity = open();
-        assertEquals("2岁11个月", ((TextView) activity.findViewById(R.id.baby_age)).getText().toString());
+    @Test
+    public void ageCountsTheMonthCompletedOnItsAnniversary() {
+        // Born 2023-01-05, three years and two months later is exactly 2026-03-05, so on that day
+        // the second month after the third birthday has completed.
+        assertEquals("3岁2个月", ageShownOn(2026, Calendar.MARCH, 5, "2023-01-05"));
+    }
+
+    @Test
+    public void ageDropsTheMonthOneDayShortOfItsAnniversary() {
+        // Born 2023-01-06, the second month after the third birthday completes only on 2026-03-06,
+        // one day after the server's date, so only one month counts.
+        assertEquals("3岁1个月", ageShownOn(2026, Calendar.MARCH, 5, "2023-01-06"));
+    }
+
+    @Test
+    public void ageCountsMonthsAcrossTheYearEnd() {
+        // Born 2022-11-20, on 2026-01-05 the third birthday was 2025-11-20 and one more month
+        // completed on 2025-12-20; the next would complete on 2026-01-20.
+        assertEquals("3岁1个月", ageShownOn(2026, Calendar.JANUARY, 5, "2022-11-20"));
     }
 }
